When the registration flow in the test harness cannot find one of the SDK's dialog views, for example after a layout id is renamed or the wrong dialog is on top, the test dies with a bare NullPointerException. Such failures should name the missing view.

The harness signs in by driving the SDK's dialogs. `registerThroughDialogs` looks up each widget with `findViewById(id(activity, name))` and calls `performClick`, `setText` or `setChecked` on the result. `id` returns `getIdentifier(name, "id", packageName)` unchanged. When the resource name is unknown, that value is 0. When the latest dialog is not the one that holds the view, `findViewById` returns null. Either way the next call throws a NullPointerException. The stack trace shows only a line number and never says which of the five names failed. Every test that calls `login()` goes through this path, so one renamed layout id breaks every such test with the same unhelpful trace.

I want two checks. The first goes in `id`: a result of 0 fails with the name that was asked for. The second goes in a small `view` helper that takes the dialog and the name, asserts that the view exists, and returns it. `registerThroughDialogs` then uses that helper for all five lookups. This keeps the distinction between "no such id in the resources" and "the id exists but this dialog does not hold it". The second case is the one that shows when quick register does not open the registration dialog. The harness already fails through `assertTrue` with a message, as `waitFor` does, so I use the same style with `!= null` and avoid a new static import. The helper returns `View`, so `android.view.View` has to be imported. The casts to `EditText` and `CheckBox` stay as they are.

Here is an example. Suppose `play800_regist_choose` is renamed in the layout. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and `setChecked(true)` throws an NPE. With the checks, the test fails with "no view id named play800_regist_choose". Now suppose the name resolves but the latest dialog is still the login one. The failure then reads "no view play800_account_regist_username in the latest dialog".

Successful runs see no difference. The same ids are resolved, the same views are clicked and filled, and `waitFor` and `login` are untouched. The assertions only turn a crash that already happens into a named failure.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -145,12 +146,12 @@
 		// p plus eight digits and unlikely to repeat across runs, the password, and the box
 		// ticked.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(id(activity, "play800_login_quick_regist_button")).performClick();
+		view(ShadowDialog.getLatestDialog(), activity, "play800_login_quick_regist_button").performClick();
 		Dialog regist = ShadowDialog.getLatestDialog();
-		((EditText) regist.findViewById(id(activity, "play800_account_regist_username"))).setText("p" + System.nanoTime() % 100000000);
-		((EditText) regist.findViewById(id(activity, "play800_account_regist_password"))).setText("secret1");
-		((CheckBox) regist.findViewById(id(activity, "play800_regist_choose"))).setChecked(true);
-		regist.findViewById(id(activity, "play800_regist_button")).performClick();
+		((EditText) view(regist, activity, "play800_account_regist_username")).setText("p" + System.nanoTime() % 100000000);
+		((EditText) view(regist, activity, "play800_account_regist_password")).setText("secret1");
+		((CheckBox) view(regist, activity, "play800_regist_choose")).setChecked(true);
+		view(regist, activity, "play800_regist_button").performClick();
 	}
 
 	protected void login() {
@@ -161,7 +162,16 @@
 	}
 
 	private static int id(Activity activity, String name) {
-		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		return id;
+	}
+
+	/** The view called name in dialog; fails naming it when the dialog holds no such view. */
+	private static View view(Dialog dialog, Activity activity, String name) {
+		View view = dialog.findViewById(id(activity, name));
+		assertTrue("no view " + name + " in the latest dialog", view != null);
+		return view;
 	}
 
 	/** Runs the main looper, its clock going 100 ms a round, until done holds, for at most ten seconds. */
